The service that hosts the listening player writes nothing to the log. When playback stops unexpectedly, the floating ball stays on screen or a command has no effect, nobody can tell from a device log whether the service was created, bound, sent an action or destroyed, what state it was in, or how far its shutdown got. An action it does not recognise vanishes silently, as does a start request that reaches no service. Please make its lifecycle, incoming commands and shutdown traceable in the log, without changing playback, notification or shutdown behaviour.

This service is mostly a chain of calls on shared singletons and static flags, and none of its entry points leaves a trace. Binding returns a binder, creation passes the service to singletons such as MediaSessionManager and QuitTimer, a command either clears the notifications or does nothing, and destruction resets a good deal of shared state. From the outside, a service that was never started looks the same as one that was started and ignored its action. That is the gap I want to close, and I want to close it only by observing.

The destroy path matters most. It decides whether to post NotifierCancelEvent from MyApplication.jumpTsType, stops two different AudioPlayer classes, stops the timer and speech, resets the notification, and then sets isFloatShow to false and isNotifiFirstPlay to true. By the time anyone looks, those two flags no longer say what was going on when the teardown began. So I take a summary as the first statement, before any of them is overwritten, and include jumpTsType and whether floatBallView is there at all, since the teardown ends by calling setVisibility on it.

I also want a line before each teardown step rather than after it. If a step throws, the exception has its own stack trace, but a step that blocks leaves nothing, and a trace does not say which branch was taken earlier. Logging first means the last step named is the one that was entered and not completed. A closing line with the duration confirms that the whole sequence ran. The branch that skips the cancel event gets a line as well, because an event that was deliberately not posted is otherwise easily mistaken for one that got lost.

Take a concrete case: floatBallView is null and jumpTsType is 0. Today the event is posted, the players stop, the flags are reset, and then setVisibility throws a NullPointerException with no record of the state beforehand. With the new lines the same exception is thrown at the same point, but the log opens with jumpTsType=0 and floatBallView missing, its last step is hiding the floating ball, and no finished line follows. I am leaving the exception itself alone, because swallowing or guarding it would change behaviour, and this task is about seeing what happens.

For commands, onStartCommand has three outcomes that currently look alike from the log: the stop action, some other action, and an intent that is null or has no action. Suppose an action called "pause" arrives. Today the switch matches nothing and the method returns START_NOT_STICKY in silence. After the change the action is logged with its flags and startId, then a warning says it is being ignored, and the return value is the same. The stop action still clears the notifications and now leaves one debug line first.

An intent without an action should not be a warning. BaseActivity builds its intent for this service from just a context and the class, so a plain start with no action is probably an ordinary way in. I log that case at debug level and say whether the intent was null or merely had no action. The unknown action is the one that deserves a warning, since somebody took the trouble to name something the service does not handle. The existing comment says such actions are ignored, so it needs to mention the logging too.

On the sending side, startCommand throws away the result of startService. The platform returns null there when no matching service exists, and that is worth a warning with the action in it. I log the request before making the call, so that if the platform refuses the start with an exception, the action and the kind of context that asked are already in the log. The exception still reaches the caller, and the method still returns nothing, so callers have nothing to adapt.

I considered wrapping each teardown step in its own try block to log failures individually. That would let later steps run after an earlier one failed, which is a different shutdown from today's, so I rejected it. A small helper for the step messages would save little over direct Log.d calls. Using android.util.Log directly also avoids depending on any logging wrapper the project may have, whose behaviour I would have to check first.

For the lifetime I use SystemClock.elapsedRealtime, because the wall clock can be changed while the service is alive. It is stored once the singletons have been initialised. If that moment is 5000 and destruction begins at 65000, the summary reports 60000 ms, which separates a service killed almost at once from one that ran for a whole listening session. Messages carry only actions, flags, start ids, the jumpTsType value, whether floatBallView is present, class names and timings, so nothing from intent extras ends up in the log.

A test should mainly pin down that behaviour has not moved: the stop action still calls cancelAll, an unknown action and a null intent do not, and all three return START_NOT_STICKY. On the destroy side it should check that the cancel event is posted for jumpTsType 0 and not for 1, and that both flags end up with the values they get now. With a log capture available, it is also worth asserting that an unknown action produces a warning while an intent without an action does not.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,9 +28,16 @@
 import tide.juyun.com.listenjuxian.QuitTimer;
 
 public class NotifiPlayService extends Service {
+    private static final String TAG = "NotifiPlayService";
+
+    // Elapsed realtime at the end of onCreate. onDestroy uses it to report how long this instance
+    // was alive.
+    private long createdAt;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "onBind: handing out a new binder");
         // Each bind returns a new binder, but every binder hands back this same service instance.
         return new NotifiPlayBinder();
     }
@@ -46,6 +55,8 @@
         // These singletons are initialised here, so they receive this service, not an activity, as
         // their context.
         QuitTimer.get().init(this);
+        createdAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: notifier, player, media session and quit timer initialised");
     }
 
     /**
@@ -55,37 +66,70 @@
     public static void startCommand(Context context, String action) {
         Intent intent = new Intent(context, NotifiPlayService.class);
         intent.setAction(action);
-        context.startService(intent);
+        // Logged before the call, so the request is on record even if the platform refuses it.
+        Log.d(TAG, "startCommand: action=" + action
+                + ", from " + context.getClass().getSimpleName());
+        if (context.startService(intent) == null)
+            Log.w(TAG, "startCommand: no service found for action " + action);
     }
     @Override
     public void onDestroy() {
+        // Logged first, because the teardown below overwrites isFloatShow and isNotifiFirstPlay.
+        long teardownStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onDestroy: alive for " + (teardownStart - createdAt) + " ms"
+                + ", jumpTsType=" + MyApplication.jumpTsType
+                + ", isFloatShow=" + MyApplication.isFloatShow
+                + ", isNotifiFirstPlay=" + MyApplication.isNotifiFirstPlay
+                + ", floatBallView " + (MyApplication.floatBallView == null ? "missing" : "present"));
+        // Each step is logged before it runs, so the last step in the log is the one that did not
+        // complete if the teardown is cut short.
         // The cancel event is posted only when jumpTsType is 0, matching the check in
         // CheckExitService.
-        if (MyApplication.jumpTsType == 0)
+        if (MyApplication.jumpTsType == 0) {
+            Log.d(TAG, "onDestroy: posting the cancel event");
             EventBus.getDefault().post(new NotifierCancelEvent());
+        } else {
+            Log.d(TAG, "onDestroy: cancel event skipped");
+        }
+        Log.d(TAG, "onDestroy: stopping the fmlisten player");
         listen.juyun.com.fmlisten.service.AudioPlayer.get().stopPlayer();
+        Log.d(TAG, "onDestroy: stopping the listenjuxian player");
         AudioPlayer.get().stopPlayer();
+        Log.d(TAG, "onDestroy: stopping the quit timer");
         QuitTimer.get().stop();
+        Log.d(TAG, "onDestroy: stopping speech");
         MyApplication.getmTs().stopSpeaking();
+        Log.d(TAG, "onDestroy: resetting the notification");
         CustomNotifier.get().showPause(null,null,MyApplication.jumpTsType);
         CustomNotifier.get().cancelAll();
         MyApplication.isFloatShow=false;
         MyApplication.isNotifiFirstPlay=true;
+        Log.d(TAG, "onDestroy: hiding the floating ball");
         MyApplication.floatBallView.setVisibility(View.GONE);
+        Log.i(TAG, "onDestroy: teardown finished in "
+                + (SystemClock.elapsedRealtime() - teardownStart) + " ms");
         // super.onDestroy is called last, after the shared player state has been reset.
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Guards against a null intent or action. Anything other than the stop action falls
-        // through and is ignored.
+        // Guards against a null intent or action. Anything other than the stop action is logged
+        // and otherwise ignored.
         if (intent != null && intent.getAction() != null) {
+            Log.d(TAG, "onStartCommand: action=" + intent.getAction()
+                    + ", flags=" + flags + ", startId=" + startId);
             switch (intent.getAction()) {
                 case "me.wcy.music.ACTION_STOP":
                     CustomNotifier.get().cancelAll();
                     break;
+                default:
+                    Log.w(TAG, "onStartCommand: ignoring unknown action " + intent.getAction());
+                    break;
             }
+        } else {
+            Log.d(TAG, "onStartCommand: " + (intent == null ? "null intent" : "intent without action")
+                    + ", flags=" + flags + ", startId=" + startId);
         }
         return Service.START_NOT_STICKY;
     }
